When a country is chosen and its own collections file can't be read, the repository gives up and caches an empty list. The app then shows no colour collections at all, and every name lookup fails, even though the generic collections file would have served perfectly well. A missing or broken country file should fall back to the default collections instead. An empty list should appear only when neither file can be loaded. Reloading should still pick up the current country and try its file again. Countries whose files load fine must behave exactly as they do now.

Today getCollections builds one file name from the trimmed value of the country provider. A value of "uk" gives collections_uk.json, and a blank value gives collections.json. It reads that single file through readOptionalJson and links parents on each root. If the read throws IOException, it logs a warning and caches ImmutableList.of(). There is no second attempt. So a user whose country has no usable file of its own ends up with nothing, not the generic set. That set is the whole point of the unqualified collections.json.

The cause is plain: the catch block treats "the country file failed" and "there are no collections anywhere" as the same thing. Any fix has to separate those two outcomes. Loading one file therefore needs to become a step that can report failure without deciding what the cache should hold.

I will split the work into two private helpers. One is a static jsonFileName(qualifier) that keeps the current naming rule: the DEFAULT_JSON_FILE_NAME prefix, then "_" and the qualifier only when the qualifier is non-empty, then ".json". The other is loadCollections(jsonFileName). It reads the file, logs the timing line exactly as now and links parents, and it returns the list. On IOException it returns null and logs which file failed, with the exception attached. getCollections then only orchestrates. It tries the country file when the trimmed qualifier is non-empty, tries the default file if that gave nothing, and caches the empty immutable list only when both come back null.

The code itself suggests another approach: nest a second try/catch inside the existing catch block. That duplicates the stopwatch, the TypeToken and the parent-linking loop, and it makes the already long method longer. A helper keeps one copy of the read-and-link logic, so both files are parsed and linked in exactly the same way. Another option is to check whether the country file exists before reading it. This class has no such check on JsonFileAccess, and a file that exists but fails to parse needs the same fallback anyway, so reacting to the read outcome is the better signal.

readOptionalJson's name suggests a missing file may not throw at all. It probably returns null in that case, and that still has to be checked. If it does, today's for loop over collections would throw NullPointerException. So loadCollections treats a null result as "nothing loaded from this file". It logs that and returns null, and the fallback applies to a missing country file as well as an unreadable one. I deliberately do not fall back on an empty list. A country file containing [] may be an intentional choice for that market, and overriding it with the default set would be a behaviour change nobody asked for.

When the trimmed qualifier is empty, the country file and the default file are the same file. I only try the default once in that case, so a blank country never triggers two reads of collections.json or two warnings. The final failure keeps the existing message, "Couldn't load collections. Using empty collections.", now logged without an exception. The per-file warnings above it already carry each IOException along with the file name.

Caching works as before in every outcome. Whatever list wins is stored in collections and returned on later calls until reloadCollections sets it to null. That includes the case where the default was used because the country file failed. The next load reads country.get() again. So switching country, as the country chooser does before calling reloadCollections, retries the new country's file first. The country file is not retried on every call, which matches the existing "no retry until reload" rule for the empty list.

As an example, take a provider returning "uk" where collections_uk.json throws IOException and collections.json holds two roots. Today the cache becomes an empty immutable list, getCollections().size() is 0, and findCollectionWithName of any name returns Collection.NONE. With the change, there is one warning for collections_uk.json, then the default is read and its two roots get parent links. The size is 2, and lookups search those trees in the same pre-order way. With a provider returning "  ", the qualifier trims to "", only collections.json is read, and the result is identical to today.

If a provider returns "fr" and both collections_fr.json and collections.json fail, there are two per-file warnings plus the original final warning, and the cache holds ImmutableList.of(). Callers get the same empty immutable list they get today after a failure. Successful loads still return whatever list readOptionalJson produced, so code that reads sizes or indexes into the list sees the same values as before when the country file is fine.

Nothing public changes. getCollections, reloadCollections and both findCollectionWithName methods keep their signatures. The tests that construct the repository with a provider and count collections before and after a reload should behave the same, because their files load successfully. The class comment at the top describes loading as reading a single country-specific file, so it needs a sentence about the fallback. The comment in the old catch block about caching the empty list moves to where the empty list is now assigned.

A test should pin down four things. A failing country file falls back to the default list, with parents linked, so a name lookup into a subtree still finds the node. A blank country reads only the default file once. When both files fail, the result is an empty list that stays cached until reloadCollections. And after a reload with a different country, that country's own file is preferred again.

@@ -1,9 +1,11 @@
 /*
  * Loads the colour collection trees lazily from a country-specific JSON file, caches them and
  * searches them by name. getCollections builds the file name, reads the list and links parents on
- * the first call after construction or after reloadCollections. The country provider is read on
- * each load, so a reload picks up its current value. Name lookups go through getCollections, so
- * they also trigger loading.
+ * the first call after construction or after reloadCollections. When the country-specific file
+ * can't be read, the default collections.json is used instead, and only when that fails too is the
+ * cache set to an empty list. The country provider is read on each load, so a reload picks up its
+ * current value and tries that country's file first again. Name lookups go through getCollections,
+ * so they also trigger loading.
  */
 package com.norsazo.colour.collection;
 
@@ -46,32 +48,63 @@
 
     public List<Collection> getCollections() {
         if (collections == null) {
-            String jsonFileName = DEFAULT_JSON_FILE_NAME;
-            // For example, a country of "uk" gives collections_uk.json, and a blank or
-            // whitespace-only value gives collections.json.
+            // A blank or whitespace-only country trims to an empty qualifier, in which case the
+            // default file is the only one to try.
             String fileQualifier = country.get().trim();
+            List<Collection> loaded = null;
             if (fileQualifier.length() != 0) {
-                jsonFileName += "_" + fileQualifier;
+                loaded = loadCollections(jsonFileName(fileQualifier));
             }
-            jsonFileName += ".json";
-            try {
-                Stopwatch stopwatch = Stopwatch.createStarted();
-                collections = json.readOptionalJson(jsonFileName,
-                        new TypeToken<List<Collection>>() {});
-                Logger.getLogger("newton").info("Took " + stopwatch + " to load collections.");
-                // Parent links are not stored in the JSON, so each root tree is linked here after
-                // parsing.
-                for (Collection collection : collections) {
-                    collection.createParentLinks();
-                }
-            } catch (IOException e) {
-                Logger.getLogger(TAG).log(Level.WARNING, "Couldn't load collections. Using empty collections.", e);
-                // On a read failure the cache holds an empty immutable list, so later calls return
-                // it without retrying until reloadCollections clears it.
-                collections = ImmutableList.of();
+            if (loaded == null) {
+                loaded = loadCollections(jsonFileName(""));
             }
+            if (loaded == null) {
+                Logger.getLogger(TAG).warning("Couldn't load collections. Using empty collections.");
+                // When no file can be read the cache holds an empty immutable list, so later calls
+                // return it without retrying until reloadCollections clears it.
+                loaded = ImmutableList.of();
+            }
+            collections = loaded;
         }
         return collections;
+    }
+
+    /**
+     * For example, a qualifier of "uk" gives collections_uk.json, and an empty qualifier gives
+     * collections.json.
+     */
+    private static String jsonFileName(String fileQualifier) {
+        String jsonFileName = DEFAULT_JSON_FILE_NAME;
+        if (fileQualifier.length() != 0) {
+            jsonFileName += "_" + fileQualifier;
+        }
+        return jsonFileName + ".json";
+    }
+
+    /**
+     * Reads one collections file and links its trees. Returns null when the file can't be read or
+     * yields no list, so the caller can fall back to another file.
+     */
+    private List<Collection> loadCollections(String jsonFileName) {
+        try {
+            Stopwatch stopwatch = Stopwatch.createStarted();
+            List<Collection> loaded = json.readOptionalJson(jsonFileName,
+                    new TypeToken<List<Collection>>() {});
+            Logger.getLogger("newton").info("Took " + stopwatch + " to load collections.");
+            if (loaded == null) {
+                Logger.getLogger(TAG).warning("No collections found in " + jsonFileName + ".");
+                return null;
+            }
+            // Parent links are not stored in the JSON, so each root tree is linked here after
+            // parsing.
+            for (Collection collection : loaded) {
+                collection.createParentLinks();
+            }
+            return loaded;
+        } catch (IOException e) {
+            Logger.getLogger(TAG).log(Level.WARNING, "Couldn't load collections from " + jsonFileName + ".", e);
+            return null;
+        }
     }
 
     /**
